The fourth-tab menu fragment repeats itself everywhere. Each of its four tappable views gets its own field, its own findViewById call and its own setOnClickListener call, and every branch of the click handler builds the same Intent around a different target screen. The comment about needing an attached host activity sits on only one of those launches, though it applies to all of them. Please simplify the fragment so the binding and the launching are each written once. Behaviour must not change: the same views open the same screens, and the login check on the fourth view works as it does now.

Right now the fragment keeps four private fields, `one`, `two`, `three` and `four`, only so that onCreateView can look each view up and then attach `this` as its click listener. The fields are never read again. onClick does not use them, because it switches on `v.getId()` against the same four `R.id.imageview_main_image...` constants. So the ids are written out twice, once for binding and once for routing, and the fields add eight lines that carry no state.

The click handler has a similar problem. All four branches, including both sides of the login check, call `startActivity(new Intent(getActivity(), X.class))` with only the class changing. The note that Fragment.startActivity goes through the host activity, so the fragment must still be attached, is written above the first launch only. It is true of all five launches, and anyone reading the third branch would not see it.

For binding, I want one array of the four ids and a loop in onCreateView that calls `v.findViewById(id).setOnClickListener(this)`. This is an application module, and the switch already uses these ids as case labels, so they are compile-time constants and a `private static final int[]` holding them is fine. I considered keeping the fields and only shortening the calls, but the fields serve no purpose, and the id list is what actually describes the page. The fields are private, so no other class can depend on them. MainActivity only constructs the fragment with `new fragment_main3()`, and that keeps working.

For routing, I add a small private helper, `open(Class<?> target)`, that builds the Intent from `getActivity()` and starts it. The attachment comment moves onto that helper, so it now covers every launch. Each case then reads as "this id opens this screen", which is the fragment's whole job. I keep the switch rather than mapping ids to classes in a parallel array, because the fourth view is not a fixed mapping. It depends on `App.sp` and may finish the host, and a lookup table would still need that case handled separately, which would leave the logic split across two places.

In the fourth case I read the status once into a boolean, `loggedIn`, computed exactly as today: `App.sp.getString("status","0").equals("1")`. The target is chosen with a conditional: InviteActivity when logged in, RefrechLoginActivity otherwise. Afterwards, only when not logged in, `getActivity().finish()` runs. The order is unchanged: the login screen starts first and the host finishes after. The existing comments about the default "0" and about why the host finishes stay next to the code they describe.

Two examples. With "status" stored as "1", today the if branch starts InviteActivity and nothing else happens. Under the new lines `loggedIn` is true, `open(InviteActivity.class)` runs, and the finish guard is skipped, so the result is the same. With no "status" entry, today getString returns "0", the else branch starts RefrechLoginActivity and then finishes the host. Under the new lines `loggedIn` is false, `open(RefrechLoginActivity.class)` runs and then `finish()` is called, so again the result is the same. A stored value of "01" or "true" also counts as not logged in in both versions, because the comparison is still exact string equality against "1".

Edge cases are few. The last case had no `break` and relied on falling out of the switch. I add one so that it cannot silently fall into a case added later. No other case is affected. If the layout were ever missing one of the ids, findViewById would return null and the call would throw, just as the old `one.setOnClickListener(this)` would have, so that failure mode does not change. Listener registration order follows the array order, which matches the old one-two-three-four order, although the order is not observable anyway.

Nothing outside the fragment needs to change. The imports stay the same: Intent, the five activity classes and App are all still used, and View is still needed for the listener interface and the inflated root.

A test for this would tap each of the four views in a fragment hosted by a test activity and assert the component of the next started Intent: CoachActivity, QuestionActivity and XcLiuChengActivity for the first three. For the fourth view it should cover both states. With "status" set to "1", the started Intent should target InviteActivity and the host should not be finishing. With "status" absent or any other value, the Intent should target RefrechLoginActivity and the host should be finishing.

@@ -24,10 +24,13 @@
 
 public class fragment_main3 extends Fragment implements View.OnClickListener {
 
-    private View one;
-    private View two;
-    private View three;
-    private View four;
+    // The tappable views on this page; each is bound in onCreateView and routed by id in onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.imageview_main_imageone1,
+            R.id.imageview_main_imagetwo2,
+            R.id.imageview_main_imagethree3,
+            R.id.imageview_main_imagefour4
+    };
 
     @Nullable
     @Override
@@ -35,15 +38,9 @@
 
         View v= View.inflate(getActivity(),R.layout.fragment_main3,null);
 
-        one=v.findViewById(R.id.imageview_main_imageone1);
-        two=v.findViewById(R.id.imageview_main_imagetwo2);
-        three=v.findViewById(R.id.imageview_main_imagethree3);
-        four=v.findViewById(R.id.imageview_main_imagefour4);
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -51,31 +48,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageview_main_imageone1:
-
-                // Fragment.startActivity launches through the host activity, so the fragment must
-                // still be attached when the tap arrives.
-                startActivity(new Intent(getActivity(), CoachActivity.class));
+                open(CoachActivity.class);
                 break;
             case R.id.imageview_main_imagetwo2:
-
-                startActivity(new Intent(getActivity(), QuestionActivity.class));
+                open(QuestionActivity.class);
                 break;
             case R.id.imageview_main_imagethree3:
-
-                startActivity(new Intent(getActivity(), XcLiuChengActivity.class));
+                open(XcLiuChengActivity.class);
                 break;
             case R.id.imageview_main_imagefour4:
-
                // A missing "status" entry reads as the default "0" and is therefore treated like
                // any value other than "1".
-               if (App.sp.getString("status","0").equals("1")){
-                   startActivity(new Intent(getActivity(), InviteActivity.class));
-               }else {
-                   startActivity(new Intent(getActivity(), RefrechLoginActivity.class));
+               boolean loggedIn = App.sp.getString("status","0").equals("1");
+               open(loggedIn ? InviteActivity.class : RefrechLoginActivity.class);
+               if (!loggedIn){
                    // Finishing the host activity after starting the login screen removes it from
                    // the back stack, so Back from the login screen does not return to this page.
                    getActivity().finish();
                }
+               break;
         }
     }
+
+    private void open(Class<?> target) {
+        // Fragment.startActivity launches through the host activity, so the fragment must
+        // still be attached when the tap arrives.
+        startActivity(new Intent(getActivity(), target));
+    }
 }
